The sensor streaming is hard-wired today. It always streams the gyroscope, the accelerometer and the uncalibrated magnetometer, always at the fastest rate. A client that needs only some of these sensors, or a slower rate, cannot ask for that. At the fastest rate, readings it never uses still flood the connection. On a device that lacks one of the three sensors, start still asks to register a listener for a missing sensor.

Callers should be able to choose which sensor types to stream and at what sampling period. Existing callers must keep today's three sensors at the fastest rate. Sensors the device does not have should simply be skipped.

Right now the component has two constructors. One takes a SensorManager, a Handler and a SensorEventListener directly. The other builds a forwarding listener around a ClientConnection and passes the connection's write handler. In both cases start makes three nearly identical registerListener calls. Each looks up a default sensor by a fixed type constant (TYPE_GYROSCOPE, TYPE_ACCELEROMETER, TYPE_MAGNETIC_FIELD_UNCALIBRATED) and passes SENSOR_DELAY_FASTEST and the handler. Neither the sensor set nor the rate can be changed without editing start.

That rigidity causes two problems. First, every client gets every sensor at the highest rate the hardware offers, even a client that only cares about the accelerometer. Every one of those readings that converts to a non-null event becomes a protocol message on the write handler's thread. Second, getDefaultSensor returns null when a device lacks a sensor type, and the uncalibrated magnetometer is the likeliest to be missing. Start passes that null straight into registerListener. The platform rejects it with a warning, so nothing breaks, but the call is pointless and hides the fact that the sensor is absent.

My plan is to hold the sensor types and the sampling period as final fields on the component, next to the manager, handler and listener it already stores. The three copied calls in start become one loop over the configured types. The loop looks up each default sensor, skips it when the lookup returns null, and registers the shared listener with the configured period and handler otherwise. The period is passed to registerListener unchanged. That overload accepts either a SENSOR_DELAY_* constant or a period in microseconds, so a caller can use either one, and the parameter name and the constructor comments say so.

To keep existing callers unchanged, the current three-sensor set becomes a private static array, DEFAULT_SENSOR_TYPES. Both existing constructors keep their signatures and delegate to new five- and four-argument forms, passing that array and SENSOR_DELAY_FASTEST. The test's constructor, start and stop calls keep compiling. For a default-configured component, start makes the same three registrations in the same order with the same arguments, as long as the device has the sensors. The ClientConnection constructor gains a sibling that takes sensorTypes and samplingPeriodUs. The anonymous listener stays exactly where it is, inside the this(...) call, and only the closing argument list grows to forward the two new values. That means the rethrow helper and the null check on the converted event are left alone.

I considered a setter or a builder for the sensor set instead of constructor parameters. But every collaborator here is final and fixed at construction. Changing the set between start and stop would also make stop's single unregisterListener call the only thing keeping things consistent. Constructor arguments fit the class as it is. I also considered a varargs parameter for the types. An int... at the end would clash with the trailing period argument and read poorly, so an explicit int[] it is.

The constructor clones the array. Otherwise a caller could mutate it after construction and quietly change what a later start registers. The clone also protects the shared default array. A null array throws a NullPointerException at construction rather than later inside start, which seems the better place for it. An empty array is allowed and makes start register nothing, which is a coherent if odd configuration. I do not validate the period; registerListener already defines what it accepts.

Stop needs no logic change. unregisterListener with only a listener removes that listener from every sensor it is registered for, whatever the set was. Its comment currently talks about "all three sensor registrations", which is no longer necessarily true, so I reword it. The file's header comment also says start registers for "all three sensors at the fastest rate". I rewrite it to describe the defaults and the configurable set and rate.

Two examples. On a device without an uncalibrated magnetometer, a default component today calls registerListener three times, the third with a null sensor. With the loop it calls registerListener twice, for the gyroscope and the accelerometer, and skips the missing type. Next, take new SensorsComponent(connection, manager, new int[] {Sensor.TYPE_ACCELEROMETER}, SensorManager.SENSOR_DELAY_GAME). Today no such call is possible. With the new constructor, start makes exactly one registration: the accelerometer at SENSOR_DELAY_GAME on the connection's write handler.

A test should pin down a few things. The default constructors still register all three types at SENSOR_DELAY_FASTEST with the given handler. A custom set registers only those types, at the given period. A type whose default sensor is null is skipped, not registered. Changing the caller's array after construction does not affect start. And stop still makes one unregisterListener call with the shared listener. The existing test probably stubs getDefaultSensor for the three default types; that still has to be checked, because an unstubbed mock now leads to a skipped sensor rather than a null registration.

@@ -1,7 +1,8 @@
 /*
- * Streams the phone's gyroscope, accelerometer and uncalibrated magnetometer readings to a
- * connected client as protocol messages. start registers one shared listener for all three sensors
- * at the fastest rate, with callbacks delivered on the given handler. Each reading is converted to
+ * Streams phone sensor readings to a connected client as protocol messages, by default the
+ * gyroscope, accelerometer and uncalibrated magnetometer. start registers one shared listener for
+ * each configured sensor the device has, at the configured rate (fastest by default), with
+ * callbacks delivered on the given handler. Each reading is converted to
  * a phone event and sent, and readings the converter returns null for are dropped. stop removes
  * that listener from every sensor in one call.
  */
@@ -18,21 +19,53 @@
 import com.google.vr.inputcompanion.ProtoUtils;
 
 public class SensorsComponent implements InputComponent {
+  /** Sensors streamed when no other set is given. */
+  private static final int[] DEFAULT_SENSOR_TYPES = {
+      Sensor.TYPE_GYROSCOPE,
+      Sensor.TYPE_ACCELEROMETER,
+      Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED,
+  };
+
   private final SensorManager sensorManager;
   private final Handler eventHandler;
   private final SensorEventListener sensorEventListener;
+  private final int[] sensorTypes;
+  private final int samplingPeriodUs;
 
   /**
-   * Takes its collaborators directly, so any handler or listener can be supplied.
+   * Takes its collaborators directly, so any handler or listener can be supplied. Streams the
+   * default sensors at the fastest rate.
    */
   public SensorsComponent(
       SensorManager sensorManager, Handler eventHandler, SensorEventListener sensorEventListener) {
+    this(sensorManager, eventHandler, sensorEventListener, DEFAULT_SENSOR_TYPES,
+        SensorManager.SENSOR_DELAY_FASTEST);
+  }
+
+  /**
+   * Takes its collaborators directly and streams the given sensor types. The sampling period is
+   * either one of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds.
+   */
+  public SensorsComponent(SensorManager sensorManager, Handler eventHandler,
+      SensorEventListener sensorEventListener, int[] sensorTypes, int samplingPeriodUs) {
     this.sensorManager = sensorManager;
     this.eventHandler = eventHandler;
     this.sensorEventListener = sensorEventListener;
+    this.sensorTypes = sensorTypes.clone();
+    this.samplingPeriodUs = samplingPeriodUs;
   }
 
-  public SensorsComponent(final ClientConnection clientConnection, SensorManager sensorManager) {
+  public SensorsComponent(ClientConnection clientConnection, SensorManager sensorManager) {
+    this(clientConnection, sensorManager, DEFAULT_SENSOR_TYPES,
+        SensorManager.SENSOR_DELAY_FASTEST);
+  }
+
+  /**
+   * Streams the given sensor types to the client at the given sampling period, in the same units
+   * as the direct constructor.
+   */
+  public SensorsComponent(final ClientConnection clientConnection, SensorManager sensorManager,
+      int[] sensorTypes, int samplingPeriodUs) {
     this(sensorManager, clientConnection.getWriteHandler(), new SensorEventListener() {
       @Override
       public void onSensorChanged(SensorEvent event) {
@@ -58,26 +91,25 @@
       private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
       }
-    });
+    }, sensorTypes, samplingPeriodUs);
   }
 
   @Override
   public void start() {
     // Events arrive on the client's write handler, so sending happens on that thread.
-    sensorManager.registerListener(sensorEventListener,
-        sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-        SensorManager.SENSOR_DELAY_FASTEST, eventHandler);
-    sensorManager.registerListener(sensorEventListener,
-        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-        SensorManager.SENSOR_DELAY_FASTEST, eventHandler);
-    sensorManager.registerListener(sensorEventListener,
-        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED),
-        SensorManager.SENSOR_DELAY_FASTEST, eventHandler);
+    for (int sensorType : sensorTypes) {
+      Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+      if (sensor == null) {
+        // The device lacks this sensor; the others still stream.
+        continue;
+      }
+      sensorManager.registerListener(sensorEventListener, sensor, samplingPeriodUs, eventHandler);
+    }
   }
 
   @Override
   public void stop() {
-    // Removes the one shared listener from all three sensor registrations at once.
+    // Removes the one shared listener from every sensor it was registered for at once.
     sensorManager.unregisterListener(sensorEventListener);
   }
 }
